Merging best-effort work, such as closing several resources, is awkward: one failing source fails the whole merge. Callers need an opt-in way to let the remaining sources run to the end and still complete, with each failure reported, not lost. Existing merges must behave as they do now.

Each source is handed straight to the shared observer with c.subscribe(md), and the class comment says the merge fails downstream on the first error. That suits all-or-nothing work. It does not suit clean-up, where a failure in one source says nothing about the others. The constructor takes only the array, so a caller who wants the tolerant behaviour has to adapt every source before building the merge.

I add a tolerateErrors flag through a second constructor, and the existing constructor passes false, so its merges still reach plain c.subscribe(md). When the flag is set, I wrap each source so that an error goes to ErrorPlugins.reportError and then becomes a completion. The alternative is to teach MergeObserver about the flag, but it already has one clear rule for errors, and a second rule would complicate its terminal handling. With the wrapper, md sees an ordinary completion and its counting needs no change. Another choice is to hold errors back and fail at the end, but a best-effort caller wants completion, so that would answer a different need.

Take three sources where the second fails with an IOException. Today md receives that error and downstream gets onError; the third source is probably disposed or never subscribed. With the flag set, the IOException goes to ErrorPlugins, md counts the second source as completed, and downstream gets onComplete once the first and third finish. If all three fail, there are three reports and still one onComplete. With no sources at all, both modes go directly to the final md.onComplete().

A null source is a mistake in the call, not a failed piece of work, so it still fails the merge in either mode, and the class comment has to say so. Tests should pin down that a synchronous failure in the first source does not keep later ones from being subscribed, that each failure is reported once, that downstream completes only after the slowest source, and that the one-argument constructor still fails on the first error.

@@ -1,6 +1,8 @@
 /*
  * Completes downstream once every source completable has completed, and fails downstream on the
- * first error. All sources share one MergeObserver. It counts the completions still pending,
+ * first error, unless tolerateErrors is set: a failing source is then reported to ErrorPlugins and
+ * counts as completed, and only a null source fails the merge. All sources share one MergeObserver.
+ * It counts the completions still pending,
  * gathers each source's Disposable into the CompositeDisposable given to downstream, and uses an
  * AtomicBoolean so only one terminal signal goes out.
  */
@@ -17,8 +19,15 @@
 public final class CompletableMergeArray extends Completable {
     public final CompletableSource[] sources;
 
+    public final boolean tolerateErrors;
+
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeArray(CompletableSource[] sources, boolean tolerateErrors) {
         this.sources = sources;
+        this.tolerateErrors = tolerateErrors;
     }
 
     @Override
@@ -44,7 +53,12 @@
                 return;
             }
 
-            c.subscribe(md);
+            if (this.tolerateErrors) {
+                // The wrapped source never signals an error, so md counts its failure as a completion.
+                Completable.wrap(c).doOnError(ErrorPlugins::reportError).onErrorComplete().subscribe(md);
+            } else {
+                c.subscribe(md);
+            }
         }
 
         md.onComplete();
